The navigation-bar settings describe themselves as having a matching getter and setter for their public fields, yet the hide type can only be read or written through the field itself. A configured hide type also arrives as text, and these settings offer no help in turning it into a value. Please give the hide type proper access like the other settings, with null meaning the usual kinetic default. Also let it be chosen by its name, ignoring letter case and surrounding spaces. An unknown or missing name should keep the current choice and tell the caller so. Existing direct field use must keep working.

The header comment promises public fields with matching getters and setters, and navBarHideType does not live up to it. The field starts as KINETIC and carries a comment saying that readers should always get a hide type, but the only way to touch it is the bare field. Nothing stands between a caller and a null there, so the promise in that comment holds only as long as everyone who writes the field is careful.

The second half of the need comes from where the value originates. The configuration parser assigns KINETIC and then assigns the result of NavBar_HideType.valueOf on a string. An enum's valueOf demands the exact constant name, so "KINETIC" works while "kinetic" or "KINETIC " raises an IllegalArgumentException. Each caller that starts from text therefore has to arrange its own fallback. The settings object already owns the default, so it is a sensible home for that rule.

I start with a plain getter and a setter that take and return the enum. The getter returns the field as it stands. The setter turns null into the default, which extends the intent of the existing field comment to values that arrive later. A null written straight to the public field still gets through, and I accept that: making the field private would break code that assigns it directly, such as the parser.

For text I add selectNavBarHideType, which returns a boolean. I considered a second setNavBarHideType that takes a String, but then a literal null argument would be ambiguous between the two overloads and would not compile. It would also give one name two different meanings for null, since the enum setter resets to the default while the name lookup should leave things alone. A separate verb keeps that difference plain to anyone reading a call.

An unknown name could also throw, or reset the value to KINETIC. Throwing would put the same burden back on callers that valueOf gives them now. Resetting would silently discard a choice made earlier, for instance by code that sets a preferred type first and then applies an optional override. Keeping the current type and returning false covers both situations: a fresh object stays on KINETIC, a prepared one keeps its preparation, and the caller can still react to the bad name.

The lookup itself goes into a small private static helper, findHideType, which walks the values of the enum and compares names with equalsIgnoreCase after trimming the input. I prefer this to upper-casing the text and calling valueOf, because upper-casing with the device locale goes wrong for some languages: under a Turkish locale the small i in "kinetic" becomes a dotted capital and no longer matches. The loop also needs no exception handling for what is an ordinary outcome. It relies on NavBar_HideType being an enum, which the valueOf call in the parser strongly suggests.

Take "kinetic" as a concrete input. Today a caller who passes it to valueOf gets an IllegalArgumentException and no assignment happens. With the new method the text matches the constant KINETIC, the field is set to it and the result is true. Now take "sideways", assuming no constant has that name, on a fresh object. The helper returns null, the field keeps its starting value KINETIC, and the result is false. An empty string or null ends the same way. If two constants ever differed only in letter case, the first one declared would win, which I regard as too unlikely to deserve extra code.

The default now has two users, the field initialiser and the setter, so I name it once as DEFAULT_HIDE_TYPE. Its value is the same KINETIC constant, so a newly created object starts exactly as it does now. The field comment should refer to that constant, and the header comment needs a sentence about selection by name, since it currently mentions only one method beyond the accessors. Image gathering is untouched; the helper merely sits after that method.

One point deserves a check. The header calls this a serializable bean, and new public methods alter the default serial version id that Java computes for a class that declares none. The instance fields and their types stay the same, and a static constant is not written out. If instances are only handed between screens of one running app, which is probably the case, nothing changes. Whether any are stored across app versions still has to be confirmed before release.

A test should pin down that a new object reports KINETIC, and that setting null after another value brings KINETIC back. It should also check that "kinetic", " KINETIC " and the exact name all select the constant and return true. The most important case sets a type other than KINETIC, then tries an unknown name, an empty string and null, expecting false each time with the earlier type still in place. Starting from KINETIC there would hide an accidental reset to the default.

@@ -1,6 +1,8 @@
 /*
  * Holds navigation-bar settings as a serializable bean, with public fields and matching getters
- * and setters, plus one method that gathers image references for caching. getCachableImages asks
+ * and setters, plus one method that picks the hide type by name and one that gathers image
+ * references for caching. selectNavBarHideType keeps the current hide type and returns false
+ * when no hide type has the given name. getCachableImages asks
  * the toolbar toggle item, when one is set, for its own cacheable images and copies them into a
  * new list. Any throwable along the way is wrapped in a ContentException tagged with TAG and
  * passed to ReaderManager.reportError, and the method then returns null.
@@ -19,6 +21,10 @@
      * Passed to ContentException so that reported errors name this class.
      */
     private static final String TAG = "PSConfigNavigationBarSettings";
+    /**
+     * Used for a new object and whenever the hide type is set to null.
+     */
+    private static final PSNavigationBarView.NavBar_HideType DEFAULT_HIDE_TYPE = PSNavigationBarView.NavBar_HideType.KINETIC;
     /**
      * Public like the other fields, so callers can bypass the getter and setter.
      */
@@ -44,9 +50,10 @@
     public boolean exists;
     public PSConfigTabBarSettings tabBarSettings;
     /**
-     * Starts as KINETIC instead of null, so readers get a hide type even when none was configured.
+     * Starts as DEFAULT_HIDE_TYPE instead of null, so readers get a hide type even when none was
+     * configured. Writing the field directly bypasses the null handling of the setter.
      */
-    public PSNavigationBarView.NavBar_HideType navBarHideType = PSNavigationBarView.NavBar_HideType.KINETIC;
+    public PSNavigationBarView.NavBar_HideType navBarHideType = DEFAULT_HIDE_TYPE;
 
     public boolean isExists() {
         return exists;
@@ -104,6 +111,30 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public PSNavigationBarView.NavBar_HideType getNavBarHideType() {
+        return navBarHideType;
+    }
+
+    /**
+     * Null selects DEFAULT_HIDE_TYPE, so this setter never leaves the bar without a hide type.
+     */
+    public void setNavBarHideType(PSNavigationBarView.NavBar_HideType navBarHideType) {
+        this.navBarHideType = navBarHideType != null ? navBarHideType : DEFAULT_HIDE_TYPE;
+    }
+
+    /**
+     * Picks the hide type by its name, ignoring letter case and surrounding spaces. Returns false
+     * and keeps the current hide type when the name is null or unknown.
+     */
+    public boolean selectNavBarHideType(String hideTypeName) {
+        PSNavigationBarView.NavBar_HideType match = findHideType(hideTypeName);
+        if (match == null) {
+            return false;
+        }
+        navBarHideType = match;
+        return true;
+    }
+
     public PSConfigTabBarSettings getTabBarSettings() {
         return tabBarSettings;
     }
@@ -137,4 +168,21 @@
             return null;
         }
     }
+
+    /**
+     * Compares without upper-casing the text, so the result does not depend on the device locale.
+     * Returns null when nothing matches.
+     */
+    private static PSNavigationBarView.NavBar_HideType findHideType(String hideTypeName) {
+        if (hideTypeName == null) {
+            return null;
+        }
+        String wantedName = hideTypeName.trim();
+        for (PSNavigationBarView.NavBar_HideType hideType : PSNavigationBarView.NavBar_HideType.values()) {
+            if (hideType.name().equalsIgnoreCase(wantedName)) {
+                return hideType;
+            }
+        }
+        return null;
+    }
 }
